The Kaguya bleed handler repeats its own rules. The status name is typed out in every call, the server-side check is written twice, negative amplifiers are clamped separately for interval and damage, and cleanup tests for the stored tick before a read that tests for it again. Reading the last bleed tick can also delete it, although both callers overwrite or remove it straight afterwards. Each rule should be stated once, and reading the tick should leave the data alone. Bleed timing, damage, saved data and error messages must stay exactly as they are.

The bleed logic is small, but it says several things more than once. The literal "kaguya_bleed" is passed to activate, isActive and getAmplifier separately. A typo in one of them would still compile, and would probably start a status that the update handler never finds, or check one that nobody starts. SOURCE_ID already has a constant beside LAST_BLEED_TICK_KEY, so the status name belongs there too. I keep it private, since nothing about this cleanup calls for a wider surface.

The server-side condition is the second repeat. Both apply and onLivingUpdate spell out the null entity, null world and field_72995_K tests before adding their own condition. I want one predicate that answers whether the entity is usable on the server, with apply still adding the duration test and the update handler still adding func_70089_S. Evaluation order matters: the predicate has to short-circuit on a null entity before touching the world, and the alive test must come after it. Written as a chain of && with the negation at the call site, it rejects exactly the same inputs as now.

The amplifier is clamped with Math.max(0, amplifier) once for the interval and again for the damage. Clamping once, where the value is fetched, gives a level that both formulas share. With amplifier 2 the interval is max(8, 20 - 8), which is 12, and the damage is 1.0 + 0.5 * 2, which is 2.0, before and after. With amplifier -1 both forms treat it as 0 and give 20 ticks and 1.0 damage. The multiplication by 4 stays the same int expression on the same clamped value, so even absurdly large amplifiers behave as they do today.

The more interesting part is readLastBleedTick. Its name says read, yet when the stored tick is later than now it removes the key and returns 0. Neither caller needs that removal. The update handler, on getting 0, falls past the interval test and immediately stores now under the same key. The cleanup path ignores the returned value and removes the key on its next line. So the deletion is always followed by a write or another deletion, and the only thing the now parameter does in the reader is support it.

I therefore move the question of a future tick to the one place where it affects a decision, the interval test. That test has to gain lastBleed <= now. Without it, a stored 5000 with now at 1000 gives a difference of -4000, which is below any interval, and the bleed would stay silent until time caught up. Today the reader turns that 5000 into 0, the handler stores 1000 and deals damage. With the extra comparison the reader hands back 5000, the condition is false, and the handler stores 1000 and deals damage just the same. The comment explaining the rule moves along with it.

The ordinary cases are untouched by that comparison. For a stored 1000, now at 1005 and amplifier 2, the difference of 5 is below 12, so the handler returns with the stored tick unchanged. At 1012 the difference equals the interval, the strict comparison fails, and a hit lands. A stored 0 still means no earlier hit, because the lastBleed > 0L half of the test stays in front.

Cleanup can then shrink. It checks for the key, then calls a reader whose first act is the same check and which returns 0L when the key is missing. Dropping the outer check leaves a read that quietly gives 0 and a removal of an absent key, which does nothing on a CompoundNBT. The cost is one extra map lookup for entities that are not bleeding, which I accept for the shorter path. The read itself must stay and must come before the removal, because malformed data is meant to throw during cleanup rather than vanish.

The context argument of clearBleedTick has a single value, so the text can live inside the method. The reader still needs its context parameter, since it builds the exception text from it and the two paths use different wording. I keep both strings letter for letter, so anyone reading a crash report sees the same messages. While I am there, the stray brace under the isActive test goes back onto the line of the condition.

I considered going further, for example making the reader return a boxed or optional value instead of using 0 for absence. That would change how a stored 0 is expressed and add a concept without removing one. I also leave the key name and the numeric validation alone, because both concern data that may already sit in saved worlds. The signature of apply does not move, so anything calling it is unaffected.

A test should pin the behaviour that the rearrangement could most easily break: a stored tick ahead of now must lead to an immediate hit and a stored value equal to now. Beside that I would cover a hit refused one tick short of the interval and allowed exactly on it, amplifiers -1, 0, 2 and 3 for interval and damage, and cleanup with a missing key, a valid key and a fractional one. The last of these must still throw with the inactive cleanup wording and leave the key in place.

@@ -18,6 +18,7 @@
 	public static final int BLEED_INTERVAL_TICKS = 20;
 	public static final float BLEED_DAMAGE = 1.0F;
 
+	private static final String STATUS_ID = "kaguya_bleed";
 	private static final String SOURCE_ID = "kaguya_bone_spikes";
 	private static final String LAST_BLEED_TICK_KEY = "iceeramen_kaguya_bleed_last_tick";
 	private static final int TAG_ANY_NUMERIC = 99;
@@ -26,48 +27,52 @@
 	}
 
 	public static void apply(LivingEntity target, int durationTicks, int amplifier) {
-		if (target == null || target.field_70170_p == null || target.field_70170_p.field_72995_K || durationTicks <= 0)
+		if (!isServerSide(target) || durationTicks <= 0)
 			return;
-		StatusController.activate(target, "kaguya_bleed", durationTicks, amplifier, SOURCE_ID);
+		StatusController.activate(target, STATUS_ID, durationTicks, amplifier, SOURCE_ID);
 	}
 
 	@SubscribeEvent
 	public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
 		LivingEntity entity = event.getEntityLiving();
-		if (entity == null || entity.field_70170_p == null || entity.field_70170_p.field_72995_K || !entity.func_70089_S())
+		if (!isServerSide(entity) || !entity.func_70089_S())
 			return;
-		if (!StatusController.isActive(entity, "kaguya_bleed"))
-			{
-			clearBleedTick(entity, "Kaguya bleed inactive cleanup");
+		if (!StatusController.isActive(entity, STATUS_ID)) {
+			clearBleedTick(entity);
 			return;
 		}
 
-		int amplifier = StatusController.getAmplifier(entity, "kaguya_bleed");
-		// Each level cuts 4 ticks down to a floor of 8: amplifier 0 gives 20, 2 gives 12, 3 or
-		// more gives 8, and negatives count as 0.
-		int interval = Math.max(8, BLEED_INTERVAL_TICKS - Math.max(0, amplifier) * 4);
+		// Negative amplifiers count as level 0 for both the interval and the damage.
+		int level = Math.max(0, StatusController.getAmplifier(entity, STATUS_ID));
+		// Each level cuts 4 ticks down to a floor of 8: level 0 gives 20, 2 gives 12, and 3 or
+		// more gives 8.
+		int interval = Math.max(8, BLEED_INTERVAL_TICKS - level * 4);
 		long now = entity.field_70170_p.func_82737_E();
 		CompoundNBT data = entity.getPersistentData();
-		long lastBleed = readLastBleedTick(data, now, "Kaguya bleed tick");
+		long lastBleed = readLastBleedTick(data, "Kaguya bleed tick");
 		// A stored 0 counts as no earlier hit, so the first update with the status deals damage at
-		// once.
-		if (lastBleed > 0L && now - lastBleed < interval)
+		// once. A tick later than now is ignored too, so bleeding resumes at once instead of
+		// pausing until time catches up.
+		if (lastBleed > 0L && lastBleed <= now && now - lastBleed < interval)
 			return;
 		data.func_74772_a(LAST_BLEED_TICK_KEY, now);
-		// Damage grows by 0.5 per level, so amplifier 2 deals 2.0.
-		entity.func_70097_a(ElementalJutsuDamage.kaguyaBleed(), BLEED_DAMAGE + 0.5F * Math.max(0, amplifier));
+		// Damage grows by 0.5 per level, so level 2 deals 2.0.
+		entity.func_70097_a(ElementalJutsuDamage.kaguyaBleed(), BLEED_DAMAGE + 0.5F * level);
 	}
 
-	private static void clearBleedTick(LivingEntity entity, String context) {
+	private static boolean isServerSide(LivingEntity entity) {
+		return entity != null && entity.field_70170_p != null && !entity.field_70170_p.field_72995_K;
+	}
+
+	private static void clearBleedTick(LivingEntity entity) {
 		CompoundNBT data = entity.getPersistentData();
-		if (!data.func_74764_b(LAST_BLEED_TICK_KEY))
-			return;
-		// Reading before removing means malformed data still throws during cleanup.
-		readLastBleedTick(data, entity.field_70170_p.func_82737_E(), context);
+		// Reading before removing means malformed data still throws during cleanup. With no stored
+		// tick, both calls do nothing.
+		readLastBleedTick(data, "Kaguya bleed inactive cleanup");
 		data.func_82580_o(LAST_BLEED_TICK_KEY);
 	}
 
-	private static long readLastBleedTick(CompoundNBT data, long now, String context) {
+	private static long readLastBleedTick(CompoundNBT data, String context) {
 		if (!data.func_74764_b(LAST_BLEED_TICK_KEY))
 			return 0L;
 		// Tag type 99 accepts any numeric tag; checking the value as a double makes fractional,
@@ -77,13 +82,6 @@
 		double raw = data.func_74769_h(LAST_BLEED_TICK_KEY);
 		if (!Double.isFinite(raw) || Math.floor(raw) != raw || raw < 0.0D || raw > Long.MAX_VALUE)
 			throw new IllegalStateException(context + " last tick must be a non-negative whole tick in long range: " + raw + ".");
-		long lastBleed = data.func_74763_f(LAST_BLEED_TICK_KEY);
-		// A tick later than now is dropped and treated as absent, so bleeding resumes at once
-		// instead of pausing until time catches up.
-		if (lastBleed > now) {
-			data.func_82580_o(LAST_BLEED_TICK_KEY);
-			return 0L;
-		}
-		return lastBleed;
+		return data.func_74763_f(LAST_BLEED_TICK_KEY);
 	}
 }
